Mapping a print-job record whose expanded accounting object, remains or location is missing gives null. A caller that maps a whole list and drops the nulls ends up with a shorter list and no trace of which records were left out, so a partly expanded server answer looks the same as a smaller print job.

For all three record kinds, mapping a whole list should give the usable entities in their original order together with the source records that could not be mapped, and show whether anything was left out. Mapping a single record must behave as it does today.

The three record mappers share one rule. toAoRecordSyncEntity starts from extendedObject, toRemainsRecordSyncEntity from extendedRemains and toLocationRecordSyncEntity from extendedLocation, each through a safe call with let. When the expanded object is absent, the whole expression is null. That is a sound rule for one record, because a half-filled entity would be worse than none.

The rule becomes a problem once a list is involved. Print-job records belong to a job, so callers probably receive them as lists, and the natural way to use a mapper with a nullable result is mapNotNull. That call discards the null and, with it, the only sign that a record existed. The result is a valid list that is merely shorter than the one the server sent.

Take three location records with the ids "r1", "r2" and "r3", where only "r2" arrives without extendedLocation. Today the three calls to toLocationRecordSyncEntity give an entity, null and an entity. After mapNotNull the caller holds "r1" and "r3" and cannot tell this apart from a job that has just two locations. With the list form, records holds the entities for "r1" and "r3", incomplete holds the DTO of "r2", and isComplete is false.

The opposite case must also be clear. If all three records carry extendedLocation, records has three entities, incomplete is empty and isComplete is true. An empty source list gives two empty lists and also counts as complete, which is right, since nothing was left out. A list in which no record is expanded gives no entities and all the DTOs in incomplete, so it can no longer be mistaken for an empty job.

I considered making the single mappers stricter, for example by throwing when the expanded object is missing. One bad record would then stop the mapping of a whole job, and every present caller that relies on null would break. I also considered filling an entity from the record's own fields. For a location, though, the name, the actual address and the RFID value come only from extendedLocation, so the result would be exactly the half-filled entity that these mappers are meant to avoid.

The change is therefore an addition beside the single mappers. Each list function calls the single mapper of its record kind, so there is still one place that decides what a mapped record looks like and when it cannot be mapped. The precedence rules for location values, the conversion of count to BigDecimal and the use of markedForDelete2 are inherited without being written a second time.

For the result I want a small generic type, PrintJobRecordsMapping, with one list of entities and one list of DTOs. A Pair would carry the same data, but first and second do not say which list is which, and mixing up mapped and unmapped records is the mistake this work is meant to prevent. Type parameters for the DTO and the entity let the three kinds share the class while callers keep precise types.

The unmapped side holds the DTOs themselves and not just their ids. A location record has its own locationId, barcode and code, and a caller may want those in order to look the location up or to show the user what is missing. An id alone would force the caller to search the source list again. It would also raise the question of what to do with a record that has no id, which does not arise when the DTO is kept.

The splitting itself belongs in one private function, mapRecords, which takes the single mapper as a lambda. It walks the list once, calls the lambda once per DTO, and adds either the entity to records or the DTO to incomplete. The standard partition function does not fit well here, because it splits by a predicate and keeps the source type. I would have to test for the expanded object first and map afterwards, which repeats the condition that the single mapper already owns.

The bound Entity : Any on mapRecords matters. Without it the entity type could itself be nullable, and a null from the lambda would no longer have one clear meaning. With the bound, null always means that the record could not be mapped, and the compiler accepts the local value as non-null in the other branch.

Order needs a promise, because a user may compare a print list with the job on the server. Both lists are filled in the order of the source, so "r1" stays before "r3" in the example. The original position of an incomplete record among the mapped ones is not kept. A caller that needs it still has the source list, and I see no reason to add an index to every element for that.

Some things stay outside this change on purpose. The list functions accept a non-null list, so a caller whose response may carry a null list has to settle that itself. An exception from a nested mapper passes through just as it does from a single call. It is not turned into an incomplete record, because that would mix a missing expanded object with a real mapping fault.

The comments have to follow. The file header says that callers get nothing for records without the expanded object, which is still true of the single mappers but no longer the whole story, so it should mention the list forms. Each single mapper's comment should also point to its list form, since that is where someone about to write mapNotNull will look. Existing callers keep compiling and get the same results, but they gain the new information only when they move to the list functions, and that still has to be done where the lists are loaded.

A test should pin down the mixed case for each of the three kinds, with the incomplete record in the middle, and check the entities, the DTOs and isComplete. It should also cover the empty list and the list without any expanded object. One more useful check is that every element of records equals what the single mapper gives for the same DTO, so that the two forms cannot drift apart later.

@@ -2,9 +2,11 @@
  * Turns print-job data from the generated API client into sync entities. The top-level print-job
  * mapper builds its embedded template settings with the private template mapper. Each record
  * mapper (accounting object, remains, location) returns null when its DTO lacks the expanded
- * object, so callers get nothing for such records instead of a half-filled entity. Remains inside
- * a remains record go through the reserve mapper at the end of the file. Server date fields are
- * turned into millis with getMillisDateFromServerFormat.
+ * object, so callers get nothing for such records instead of a half-filled entity. Each record
+ * mapper also has a list form, which returns the DTOs it could not map next to the mapped entities,
+ * so a partly expanded answer can be told from a smaller print job. Remains inside a remains record
+ * go through the reserve mapper at the end of the file. Server date fields are turned into millis
+ * with getMillisDateFromServerFormat.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -21,6 +23,21 @@
 import org.openapitools.client.models.PrintTemplateDtoV2
 import org.openapitools.client.models.RemainsDtoV2
 import com.example.union_sync_api.entity.ReserveSyncEntity
+
+/**
+ * Outcome of mapping a whole list of print-job records. Every source record ends up in exactly one
+ * of the two lists, and both lists keep the order of the source.
+ */
+internal data class PrintJobRecordsMapping<Dto, Entity>(
+    /** Entities of the records that came with their expanded object. */
+    val records: List<Entity>,
+    /** Source records that lack their expanded object and therefore have no entity. */
+    val incomplete: List<Dto>
+) {
+    /** True when no record was left out, which includes an empty source list. */
+    val isComplete: Boolean
+        get() = incomplete.isEmpty()
+}
 
 /**
  * A null id becomes an empty string and a null deleted becomes false. The other scalar fields pass
@@ -89,8 +106,30 @@
 }
 
 /**
+ * Shared part of the list mappers below. toEntity is called once per record, and a null from it
+ * means that the record cannot be mapped. Such a record goes to incomplete as it came from the
+ * server. An exception from toEntity is not caught.
+ */
+private inline fun <Dto, Entity : Any> List<Dto>.mapRecords(
+    toEntity: (Dto) -> Entity?
+): PrintJobRecordsMapping<Dto, Entity> {
+    val records = mutableListOf<Entity>()
+    val incomplete = mutableListOf<Dto>()
+    for (dto in this) {
+        val entity = toEntity(dto)
+        if (entity != null) {
+            records.add(entity)
+        } else {
+            incomplete.add(dto)
+        }
+    }
+    return PrintJobRecordsMapping(records = records, incomplete = incomplete)
+}
+
+/**
  * Gives null when extendedObject is absent. Otherwise it pairs the record id with that object
- * mapped through its own toSyncEntity.
+ * mapped through its own toSyncEntity. For a whole list use toAoRecordsMapping, which also keeps
+ * the records that give null here.
  */
 internal fun PrintJobRecordDtoV2.toAoRecordSyncEntity(): PrintJobAccountingObjectRecordSyncEntity? {
     return extendedObject?.let {
@@ -102,9 +141,19 @@
 }
 
 /**
+ * List form of toAoRecordSyncEntity. Records without extendedObject are returned in incomplete
+ * instead of being lost.
+ */
+internal fun List<PrintJobRecordDtoV2>.toAoRecordsMapping():
+    PrintJobRecordsMapping<PrintJobRecordDtoV2, PrintJobAccountingObjectRecordSyncEntity> {
+    return mapRecords { it.toAoRecordSyncEntity() }
+}
+
+/**
  * Gives null when extendedRemains is absent. Otherwise the remains go through
  * RemainsDtoV2.toSyncEntity, a present count becomes a BigDecimal, and markedForDelete is read
- * from markedForDelete2.
+ * from markedForDelete2. For a whole list use toRemainsRecordsMapping, which also keeps the records
+ * that give null here.
  */
 internal fun PrintJobRemainsRecordDtoV2.toRemainsRecordSyncEntity(): PrintJobRemainsRecordSyncEntity? {
     return extendedRemains?.let {
@@ -119,10 +168,20 @@
 }
 
 /**
+ * List form of toRemainsRecordSyncEntity. Records without extendedRemains are returned in
+ * incomplete, where their own count and marks can still be read.
+ */
+internal fun List<PrintJobRemainsRecordDtoV2>.toRemainsRecordsMapping():
+    PrintJobRecordsMapping<PrintJobRemainsRecordDtoV2, PrintJobRemainsRecordSyncEntity> {
+    return mapRecords { it.toRemainsRecordSyncEntity() }
+}
+
+/**
  * Gives null when extendedLocation is absent. The precedence is not uniform. For locationId and
  * barcode the record's own value wins over the location's id and barcodeValue. For code the
  * location wins: a record code "A" with a location code "B" yields "B", and only a null location
- * code falls back to "A".
+ * code falls back to "A". For a whole list use toLocationRecordsMapping, which also keeps the
+ * records that give null here.
  */
 internal fun PrintJobLocationRecordDtoV2.toLocationRecordSyncEntity(): PrintJobLocationRecordSyncEntity? {
     return extendedLocation?.let {
@@ -137,6 +196,16 @@
             rfid = it.rfidValue
         )
     }
+}
+
+/**
+ * List form of toLocationRecordSyncEntity. Records without extendedLocation are returned in
+ * incomplete. Their own locationId, barcode and code, where the server sent them, can still be used
+ * to look the location up.
+ */
+internal fun List<PrintJobLocationRecordDtoV2>.toLocationRecordsMapping():
+    PrintJobRecordsMapping<PrintJobLocationRecordDtoV2, PrintJobLocationRecordSyncEntity> {
+    return mapRecords { it.toLocationRecordSyncEntity() }
 }
 
 /**
